The video library screen always opens on its first tab. Callers cannot send a user straight to the live review tab, and the extras the screen reads are bare string literals repeated in several places. The toolbar's right button is only brought in line with the page inside the page-change listener. So any page shown without a page change would leave a stale "add new" button, and tapping it would open a screen for the wrong tab.

Callers should be able to pass an optional integer "tab" extra (0 or 1) to choose the opening page. A missing or invalid value should keep today's first-tab behaviour. The right button should always match the page actually shown.

Today initData reads the "from" extra, builds the tabs in initTitleData, requests location permission and wires the click listener. The pager has no way to start anywhere but page 0. The only code that changes the pos field and the right button lives in the switch inside onPageSelected. Page 0 sets pos to 0, sets the text to add_new and makes the button visible. Page 1 sets pos to 1, clears the text and hides it. Until a page change fires, pos stays at its initial 0, and the button keeps whatever the toolbar setup gave it.

That coupling is the real gap. The button's state is correct only as long as every visible page was reached through onPageSelected. Supporting an opening page means showing page 1 without the user swiping there, so I cannot keep the state machine buried in an anonymous listener. It has to become one method that anything can call with a position, and the listener becomes a one-line delegate to it.

I will call that method updateRightButton. It takes a position, stores it in pos for onClick, and applies the same text and visibility rules the switch applies now. TAB_SECOND clears and hides the button. Anything else is treated as the first tab, which restores add_new and makes the button visible. With only two pages, the old switch never saw another value, so folding the default into the first-tab branch changes nothing real. It just means the method never leaves pos out of step with the button.

For the opening page itself, I read a new optional integer extra, "tab", in initData right next to "from". Both values have to be known before initTitleData runs, so the comment there now says both must be read first. A small readStartTab helper reads the extra with TAB_FIRST as the default and returns TAB_FIRST for anything other than TAB_FIRST or TAB_SECOND. A stray value like 5 or -1 from a caller therefore falls back to today's behaviour instead of asking the pager for a page that does not exist. At the end of initTitleData, once the adapter is set and the page listener registered, I call viewPager.setCurrentItem(startTab, false), but only when startTab is not the first tab. Passing false avoids a visible scroll animation on open.

Where to sync the button once is the subtle part. onPageSelected probably fires for that setCurrentItem, because the listener is registered by then. But initToolbar also touches tv_right through setShowTitle, and the base class probably calls initToolbar and initData from its own onCreate in an order that still has to be checked. If the toolbar setup ran after initData, it would put add_new back on the second tab. Relying on the listener, or even calling updateRightButton directly inside initData, would be fragile against that order.

So I override onPostCreate. It calls super and then updateRightButton(viewPager.getCurrentItem()). onPostCreate runs after onCreate has finished and after the activity's onRestoreInstanceState, so the pager's current item is final by then, whether it came from the "tab" extra or from a restored state. The toolbar setup has also had its say. The call is idempotent: if onPageSelected already applied the same position, applying it again sets the same pos, text and visibility.

I considered a couple of alternatives. I could pass the opening page into the fragment adapter, but the adapter only supplies fragments and titles and has no business driving the toolbar. I could also post a runnable to the pager to sync after layout, but that relies on timing rather than on the activity lifecycle. onPostCreate is the lifecycle hook meant for "after setup is complete" work, and it keeps the sync in this class.

While pulling the logic together, I also name the literals the screen relies on. EXTRA_FROM holds "from" and EXTRA_TAB holds "tab". FROM_SELECT_LIVE_MODULE holds "SelectLiveModuleActivity". TAB_FIRST and TAB_SECOND are 0 and 1. These are public so callers can build intents without retyping strings, and the string values are unchanged, so anything already putting "from" keeps working. The "from" comparison appears twice now, once in onClick and once in initTitleData, each as a null check plus equals. Both become a single isLiveMode helper that calls FROM_SELECT_LIVE_MODULE.equals(from). That handles a null from the same way, so a missing extra still takes the default branch.

onClick keeps its exact decision order. Live mode opens CreatLiveActivity. Otherwise, pos equal to TAB_FIRST opens UpLoadVideoActivity and pos equal to TAB_SECOND opens CreatLiveActivity. Only the literals change to the named constants. The pos == TAB_SECOND branch stays even though the button is hidden on that page, because removing it is not part of this work.

The title handling inside initTitleData is otherwise untouched. Only its condition moves to isLiveMode. The tab titles, the screen title text, the adapter construction with from, the offscreen page limit of 1 and the tab layout setup all stay as they are. The class header comment and the comment on pos are rewritten, because they currently say the pager always starts at the first page and that only onPageSelected updates pos. Both statements stop being true.

Take a caller that starts the screen in default mode with "tab" set to 1. Today the extra is ignored: the pager shows "local video", pos is 0, the button reads add_new, and a tap opens UpLoadVideoActivity. With the new lines, the pager opens on the live review page. After onPostCreate, pos is 1 and the button is hidden with empty text. Swiping back to page 0 runs updateRightButton(0), so the button reappears with add_new and a tap opens the upload screen as before. With "tab" set to 7, readStartTab returns TAB_FIRST, no setCurrentItem happens, and the result matches today.

The existing entry points call readyGo(VideoLibraryActivity.class) with no extras. For them, from is null, startTab is TAB_FIRST, setCurrentItem is skipped, and onPostCreate applies position 0: pos 0, add_new, visible. That is the same state the screen reaches today, so those fragments see no difference. The behaviour is also the same in live mode, apart from live mode's tab titles and the button always opening CreatLiveActivity while visible.

A test should pin down several things. With no extras, pos is 0 and the button is visible. With "tab" equal to 1, the pager's current item is 1, pos is 1 and the button is GONE, in both the default and the live mode. Out-of-range and negative "tab" values fall back to the first page. After swiping from page 1 to page 0, a click opens the upload screen in default mode. Finally, a recreated activity on page 1 still has the button hidden after onPostCreate.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab pager whose tab titles and screen title depend on the "from" intent extra, and
  * sends the toolbar's right-hand button to an upload or live-creation screen depending on that
- * extra and the selected tab. initData reads the extra first, then builds the tabs, asks the
- * presenter for location permission and attaches the click listener. Page changes update the pos
- * field that onClick reads, and hide the right button on the second tab. Failures from the
- * presenter appear as toasts, and a refused permission shows the permission tip.
+ * extra and the selected tab. An optional "tab" intent extra picks the page the pager opens on;
+ * a missing or out-of-range value opens the first page. initData reads both extras first, then
+ * builds the tabs, asks the presenter for location permission and attaches the click listener.
+ * Every page change, and the page shown once creation finishes, goes through one method that
+ * updates the pos field read by onClick and hides the right button on the second tab. Failures
+ * from the presenter appear as toasts, and a refused permission shows the permission tip.
  */
 package com.raltatec.crydcb.ui.act.videolibrary;
 
@@ -36,10 +38,28 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Only the exact value "SelectLiveModuleActivity" switches to the live-column titles and makes
+     * Intent extra naming the screen that opened this one.
+     */
+    public static final String EXTRA_FROM = "from";
+    /**
+     * Optional intent extra with the index of the page to open on, TAB_FIRST or TAB_SECOND.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The only "from" value that switches to live mode.
+     */
+    public static final String FROM_SELECT_LIVE_MODULE = "SelectLiveModuleActivity";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    /**
+     * Only the exact value FROM_SELECT_LIVE_MODULE switches to the live-column titles and makes
      * the right button open CreatLiveActivity; null or any other value takes the default branch.
      */
     String from;
+    /**
+     * Page requested through EXTRA_TAB, already limited to TAB_FIRST or TAB_SECOND.
+     */
+    private int startTab = TAB_FIRST;
     @Override
     protected VideoLibraryPresenter createPresenter() {
         return new VideoLibraryPresenter(this);
@@ -68,9 +88,10 @@
 
     @Override
     protected void initData() {
-        // Must be read before initTitleData, because the tab titles, the screen title and the
-        // fragment adapter all depend on it.
-        from = getIntent().getStringExtra("from");
+        // Both must be read before initTitleData, because the tab titles, the screen title, the
+        // fragment adapter and the opening page all depend on them.
+        from = getIntent().getStringExtra(EXTRA_FROM);
+        startTab = readStartTab();
         initTitleData();
         // The outcome returns through dealAgreenPermission or dealRefusePermission, each called
         // with code 1.
@@ -84,6 +105,14 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the toolbar is set up and after any restored page, so the right button
+        // matches the page that is really shown, whichever order the base class used.
+        updateRightButton(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void loadStart(Object object, int flag) {
 
     }
@@ -111,15 +140,14 @@
         switch (v.getId()) {
             case R.id.tv_right:
 
-                // The "from" check comes before pos, so when launched from
-                // SelectLiveModuleActivity the button opens CreatLiveActivity on either tab;
-                // otherwise tab 0 opens the upload screen.
-                if (from!=null&&from.equals("SelectLiveModuleActivity"))
-                readyGo(CreatLiveActivity.class);
+                // The mode check comes before pos, so in live mode the button opens
+                // CreatLiveActivity on either tab; otherwise tab 0 opens the upload screen.
+                if (isLiveMode())
+                    readyGo(CreatLiveActivity.class);
                 else {
-                    if (pos == 0)
+                    if (pos == TAB_FIRST)
                         readyGo(UpLoadVideoActivity.class);
-                    else if (pos == 1)
+                    else if (pos == TAB_SECOND)
                         readyGo(CreatLiveActivity.class);
                 }
                 break;
@@ -140,7 +168,7 @@
         // A new list is built on each call, so calling this again does not keep titles from an
         // earlier call.
         titles = new ArrayList<>();
-        if (from!=null&&from.equals("SelectLiveModuleActivity")) {
+        if (isLiveMode()) {
             titles.add(UIUtils.getString(R.string.live_column));
             titles.add(UIUtils.getString(R.string.live_review));
             if (tv_title != null) {
@@ -175,22 +203,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // Stores the tab for onClick, which runs outside this listener.
-                        pos = 0;
-                        tv_right.setText(UIUtils.getString(R.string.add_new));
-                        tv_right.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        pos = 1;
-                        // The second tab clears and hides the right button, so it can only be
-                        // clicked while the first tab is shown.
-                        tv_right.setText("");
-                        tv_right.setVisibility(View.GONE);
-                        break;
-                }
-
+                updateRightButton(position);
             }
 
             @Override
@@ -198,10 +211,48 @@
 
             }
         });
-
-    }
-    /**
-     * Starts at 0 to match the first page, which the pager shows when it opens.
-     */
-    int pos=0;
+        // Opens on the requested page; onPostCreate syncs the right button afterwards.
+        if (startTab != TAB_FIRST) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+
+    }
+
+    /**
+     * Stores the tab for onClick, which runs outside the page listener, and shows the right
+     * button only on the first tab. The second tab clears and hides it, so it can only be clicked
+     * while the first tab is shown. Positions other than TAB_SECOND are treated as the first tab.
+     */
+    private void updateRightButton(int position) {
+        if (position == TAB_SECOND) {
+            pos = TAB_SECOND;
+            tv_right.setText("");
+            tv_right.setVisibility(View.GONE);
+        } else {
+            pos = TAB_FIRST;
+            tv_right.setText(UIUtils.getString(R.string.add_new));
+            tv_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLiveMode() {
+        return FROM_SELECT_LIVE_MODULE.equals(from);
+    }
+
+    /**
+     * Reads EXTRA_TAB; a missing extra or any value other than TAB_FIRST or TAB_SECOND gives
+     * TAB_FIRST.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+        if (tab != TAB_FIRST && tab != TAB_SECOND) {
+            return TAB_FIRST;
+        }
+        return tab;
+    }
+    /**
+     * Starts at TAB_FIRST and is brought in line with the page the pager opens on, which may be
+     * TAB_SECOND when EXTRA_TAB asks for it, by updateRightButton.
+     */
+    int pos=TAB_FIRST;
 }
